getMonthYearString can only build a title from a full day.month.year string. The other format this code produces, the month.year text from getDateFormatterForDB, is rejected with a ParseException, so a caller holding such a value has to invent a day just to show "March 2024". It should accept both formats and give the same title for the same month. A month.year text with an impossible month, such as "13.2024", must still fail with ParseException and not turn into another month. Results for day.month.year input and the output of both formatters must stay as they are.

There are two formatters here and one function that goes the other way. getDateFormatter writes "dd.MM.yyyy" and getDateFormatterForDB writes "MM.yyyy", both after subtracting whole months from now. getMonthYearString parses its argument with "dd.MM.yyyy" only, then builds a localized month name and a year. So one of the two texts can be turned back into a title and the other cannot.

The failure follows directly from the pattern. Given "03.2024", the present parser reads 03 as the day, then 2024 as the month, and then needs a second dot where the text has already ended. The result is a ParseException. For "14.03.2024" the same code finds month index 2 and year 2024, picks Months.MARCH and returns the March resource followed by " 2024". Both strings name the same month, so I want both to give that title.

The main decision is how to recognise the short form. One option is to try the full pattern first and fall back to "MM.yyyy" whenever it fails. That is too generous: an unfinished date such as "12.05" fails the full pattern, but "MM.yyyy" would read it as December of year 5, and an error would become a nonsense title. I prefer to look at the shape of the text first. Only two digits, a dot and four digits, with nothing before or after, count as month.year. Everything else goes to the day.month.year parser, exactly as today, so "12.05" and "03.24" keep failing.

This check also makes the change safe for existing input. A text of that exact shape contains a single dot, while the full pattern needs two, so every string that takes the new route throws today. No string that currently produces a title can be diverted. The chart fragment already calls getMonthYearString, and the signature stays the same, so that call compiles as before and any day.month.year text it passes gets the same title. A separate function for month.year text would also work, but it would make each caller remember which formatter its string came from, and the string itself already says so.

Leniency needs care. SimpleDateFormat is lenient by default, so today "31.02.2024" rolls over into March 2024 and "15.13.2024" becomes January 2025. I leave that alone for the long form, because changing it would alter results that callers may get now. For the short form there is no established result to protect, and a lenient "MM.yyyy" parser would turn "13.2024" into January 2025. The current code answers "13.2024" with ParseException, and I want to keep that answer, so the short form gets a non-lenient parser. The same setting refuses "00.2024". The two forms therefore differ in strictness, which is surprising enough to deserve a comment.

Digits are another detail. Both formatters use Locale.getDefault(), and in some locales the formatted digits are probably not ASCII. The shape check therefore uses the Unicode decimal digit class instead of 0-9, so that text written by getDateFormatterForDB is recognised under the same locale. The parser also keeps Locale.getDefault(). Switching the formatters to a fixed locale would be a different matter: the name getDateFormatterForDB suggests its text ends up in stored data, so its output must not move.

Now that reading and writing have to agree on two patterns, I don't want the literals repeated. The two pattern strings become private constants that the formatters and the parser share. The values are the same "dd.MM.yyyy" and "MM.yyyy", so getDateFormatter and getDateFormatterForDB return what they return now. The view model keeps the result of getDateFormatter in a variable named setVersionForDelete, which is one more reason to leave that format untouched.

The month lookup also belongs somewhere better. The present when expression lists twelve indices beside twelve constants of Months, although the enum already declares them in calendar order. I move the lookup into Months, where a zero-based Calendar month selects the constant at that position and anything outside January to December gives NON. Index 0 is still JANUARY, 11 is still DECEMBER, and 12 or -1 still ends at the no_month resource. The lookup now depends on declaration order, so the comment there has to say so. With it out of the way, getMonthYearString reads as parse, take the year, take the month and join, whichever format came in.

The comments need to follow. The header says that getMonthYearString parses with a single pattern, which stops being true, and the function itself should state which texts it accepts and when it throws ParseException.

A test should pin that "03.2024" and "14.03.2024" give identical titles, and that "01.2024" and "12.2024" hit the first and last months. It should check that "13.2024", "00.2024" and "12.05" throw ParseException, while "15.13.2024" still yields January 2025 so that the long form's leniency is fixed on purpose. A round trip through getDateFormatterForDB with offset 0 is worth having too, compared with the title from getDateFormatter for the same offset. That comparison could only disagree if the month changed between the two calls.

@@ -1,8 +1,8 @@
 /*
- * Formats the current moment shifted back by whole months as text, and turns a day.month.year
- * string into a localized month name followed by its year. The two formatters share the same month
- * subtraction and differ only in pattern. getMonthYearString parses its input with that same
- * pattern and maps the month through Months to a string resource.
+ * Formats the current moment shifted back by whole months as text, and turns text in either of the
+ * two formats into a localized month name followed by its year. The two formatters share the same
+ * month subtraction and differ only in pattern. getMonthYearString picks the pattern that fits its
+ * input and maps the month through Months to a string resource.
  */
 package ru.mivitra.personal_cabinet.commons
 
@@ -37,17 +37,32 @@
         OCTOBER(R.string.october),
         NOVEMBER(R.string.november),
         DECEMBER(R.string.december),
-        NON(R.string.no_month)
+        NON(R.string.no_month);
+
+        companion object {
+            /**
+             * Takes a zero-based Calendar month, so 0 means January. Relies on the months being
+             * declared in calendar order. NON is used only for a value outside 0..11.
+             */
+            fun fromCalendarMonth(month: Int): Months =
+                if (month in Calendar.JANUARY..Calendar.DECEMBER) values()[month] else NON
+        }
     }
 
     companion object Formatters {
+        private const val DAY_MONTH_YEAR = "dd.MM.yyyy"
+        private const val MONTH_YEAR = "MM.yyyy"
+
+        /** Two digits, a dot and a four-digit year, in the digits of any locale. */
+        private val monthYearText = Regex("\\p{Nd}{2}\\.\\p{Nd}{4}")
+
         /**
          * Subtracts monthAmountOffset months from now, then formats as day.month.year. Joda clamps
          * the day, so offset 1 taken on 31 March gives the last day of February. A negative offset
          * moves forward.
          */
         fun getDateFormatter(monthAmountOffset: Int): String {
-            val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            val format = SimpleDateFormat(DAY_MONTH_YEAR, Locale.getDefault())
             val date = format.format(DateTime().minusMonths(monthAmountOffset).toDate())
             Timber.d("date: %s", date)
             return date
@@ -58,36 +73,35 @@
          * "03." followed by the year.
          */
         fun getDateFormatterForDB(monthAmountOffset: Int): String {
-            val format = SimpleDateFormat("MM.yyyy", Locale.getDefault())
+            val format = SimpleDateFormat(MONTH_YEAR, Locale.getDefault())
             val date = format.format(DateTime().minusMonths(monthAmountOffset).toDate())
             Timber.tag("MLPC/EXPENSES").d("date: %s", date)
             return date
         }
 
+        /**
+         * A month.year text gets a strict parser, so month 13 is refused. Any other text gets the
+         * lenient day.month.year parser, which rolls an out-of-range day or month over.
+         */
+        private fun parserFor(date: String): SimpleDateFormat {
+            val monthOnly = monthYearText.matches(date)
+            val pattern = if (monthOnly) MONTH_YEAR else DAY_MONTH_YEAR
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            format.isLenient = !monthOnly
+            return format
+        }
+
+        /**
+         * Accepts the text of either formatter, so "14.03.2024" and "03.2024" give the same title.
+         * Throws ParseException if the text is not month.year and does not start with the
+         * day.month.year pattern, or if it is month.year with a month outside 01..12.
+         */
         fun getMonthYearString(date: String, context: Context): String {
-            val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            // Throws ParseException if the text does not start with the day.month.year pattern.
-            val dateObj = format.parse(date)
+            val dateObj = parserFor(date).parse(date)
             val cal = Calendar.getInstance()
             cal.time = dateObj
             val year = cal[Calendar.YEAR]
-            // Calendar months are zero-based, so 0 means January. NON is used only for a value
-            // outside 0..11.
-            val resMonth: Int = when (cal[Calendar.MONTH]) {
-                0 -> Months.JANUARY.resId
-                1 -> Months.FEBRUARY.resId
-                2 -> Months.MARCH.resId
-                3 -> Months.APRIL.resId
-                4 -> Months.MAY.resId
-                5 -> Months.JUNE.resId
-                6 -> Months.JULY.resId
-                7 -> Months.AUGUST.resId
-                8 -> Months.SEPTEMBER.resId
-                9 -> Months.OCTOBER.resId
-                10 -> Months.NOVEMBER.resId
-                11 -> Months.DECEMBER.resId
-                else -> Months.NON.resId
-            }
+            val resMonth = Months.fromCalendarMonth(cal[Calendar.MONTH]).resId
             return context.resources.getString(resMonth) + " " + year
         }
     }
